NavRow's restart block works out the changed flags it passes to NavRow from scratch each time it runs, by sending the captured `changed | 1` through `DataStoreFactory.updateChangedFlags`. That input is final, so the value is fixed when the block is built. Recomposition, which is when the block runs, should only have to read its captured state. The default-provider and scrolling-column forms never restart, so they must not take on any of that work. NavRow must keep receiving the same arguments and flags, and every existing construction must behave as it does today.

When the restart block is invoked with a composer and an Integer, it checks the Integer, computes `DataStoreFactory.updateChangedFlags(this.changed | 1)` and calls `MailComposablesKt.NavRow` with the captured fields, that result and `this.defaults`. `changed` is a final int set once in the constructor. The flags NavRow receives are therefore fixed from the moment the block exists, yet they are worked out inside the invocation. That invocation is the moment the runtime re-runs an invalidated NavRow during a recomposition pass.

I want the restart invocation to be nothing but field reads and the NavRow call. The derivation moves to the eight-argument constructor. There it is stored in a private final int next to the other captured fields, and invoke passes that field where it now passes the local `flags`. `updateChangedFlags` is probably a pure transformation of its argument, since the current code already treats it as a function of `changed` alone. If so, the value NavRow sees is identical. The explanatory comment about setting bit 1 goes with the computation into the constructor, reworded so it no longer describes per-call work.

The obvious alternative is to compute lazily on first invoke with a sentinel. That puts a branch back into the very path I want clean. It gains nothing here, because a restart block is built to be run as-is. Making the field final also keeps the capture immutable like the eight fields beside it.

The catch is the other constructors. Today `ContentLambda(byte kind)` chains into the eight-argument constructor with nulls, false and zeros. The kind-1 constructor chains through it in turn. If I only add the computation to the eight-argument constructor, every default provider built with kind 25, 26 or 27 pays for a flags computation it can never use. So does every scrolling-column block built with kind 1, which is allocated afresh each time its caller composes (`new ContentLambda(maxWidth, content, (byte) 1)` inside the remember call). So the kind constructor stops chaining. It assigns the same null, false and zero values to the final fields itself, sets the stored flags to 0, and then sets `kind`. Because it now calls the superclass constructor implicitly, the field initializer `kind = -1` still runs first and is then overwritten, exactly as before. The kind-1 constructor keeps calling `this(kind)` and then sets `maxWidth` and `content`, so it inherits the cheaper path without any change of its own.

Take the restart block with `changed = 6` and `defaults = 0`. Today each invocation computes `updateChangedFlags(7)` and passes it with defaults 0. Afterwards the construction computes `updateChangedFlags(7)` once and the invocation passes that stored value with defaults 0. NavRow receives the same number either way. Take a default provider built with `(byte) 27`. Today it carries null fields, zero `changed` and `defaults`, kind 27, and `getValue2` returns `UnitValue.INSTANCE`. Afterwards it carries the same values plus stored flags of 0, and `getValue2` returns the same. Kinds 25 and 26 still return null.

Some things stay as they are. The `((Integer) o1).getClass()` check keeps its place before the NavRow call, so a null or non-Integer second argument fails the same way. The kind-1 three-argument invoke is untouched. The public fields keep their names, types and values for every constructor, so existing callers keep compiling and see the same state.

One edge is timing. If `updateChangedFlags` could ever throw, the failure would now surface when the restart block is built rather than when it runs. That seems unlikely for what is probably a bit transformation, but it is worth knowing. Nothing in the kind constructors calls it, so the default providers and the scrolling-column block cannot hit it at all.

A test should build a restart block with a known `changed`, invoke it and check that NavRow gets `updateChangedFlags(changed | 1)` along with the captured arguments and `defaults`. It should build instances with kinds 25, 26 and 27 and check that their captured fields are null, false or zero, that `kind` holds the given byte and that `getValue2` returns null, null and `UnitValue.INSTANCE`. Finally it should build a kind-1 block and check that `maxWidth`, `content` and `kind` are set as passed.

@@ -12,6 +12,8 @@
    public final String label;
    public final int changed;
    public final byte defaults;
+   /** The changed flags the restart hands to NavRow, worked out once from changed; 0 for the kinds that never restart. */
+   private final int restartFlags;
 
    public ContentLambda(final NavIcon navIcon, final String title, final ValueProvider provider, final boolean enabled, final boolean selected, final String label, final int changed, final int defaults) {
       this.navIcon = navIcon;
@@ -22,15 +24,15 @@
       this.label = label;
       this.changed = changed;
       this.defaults = (byte) defaults;
+      // Sets bit 1 on the captured changed flags and updates them for the restarted call; changed is final, so once is enough.
+      this.restartFlags = DataStoreFactory.updateChangedFlags(changed | 1);
    }
 
    @Override
    public final Object invoke(final Object o, final Object o1) {
       Composer composer = (Composer) o;
       ((Integer) o1).getClass();
-      // Sets bit 1 on the captured changed flags before updating them for the new call.
-      int flags = DataStoreFactory.updateChangedFlags(this.changed | 1);
-      MailComposablesKt.NavRow(this.navIcon, this.title, this.provider, this.enabled, this.selected, this.label, composer, flags, this.defaults);
+      MailComposablesKt.NavRow(this.navIcon, this.title, this.provider, this.enabled, this.selected, this.label, composer, this.restartFlags, this.defaults);
       return UnitValue.INSTANCE;
    }
 
@@ -38,7 +40,16 @@
    public byte kind = -1;
 
    public ContentLambda(final byte kind) {
-      this(null, null, null, false, false, null, 0, 0);
+      // These kinds never restart NavRow, so they skip the restart constructor and its flags.
+      this.navIcon = null;
+      this.title = null;
+      this.provider = null;
+      this.enabled = false;
+      this.selected = false;
+      this.label = null;
+      this.changed = 0;
+      this.defaults = 0;
+      this.restartFlags = 0;
       this.kind = kind;
    }
 
